When the tracker edit dialog is recreated, for example after a screen rotation, the user loses whatever they changed but have not yet saved. A new text, colour or icon snaps back to the values the dialog was opened with. The "fill once" guard only covers a stop followed by a start of the same fragment instance. A recreated fragment starts from the original arguments again.

The dialog should come back showing exactly what was on screen before the recreation: the typed text, the checked colour and the checked icon, including a group left with nothing checked.

Today `onCreateDialog` reads everything from the arguments bundle. It takes `initialText` from "text" and turns the "color" and "icon" indices into radio button ids through the two switches. `onStart` then uses the `filled` flag to check those ids and set the text only on the first start. That protects edits across a stop and start of the same instance, and no further. `filled`, `colorCheckId`, `iconCheckId` and `initialText` are plain instance fields, and nothing writes them to the saved state. After a rotation the framework builds a fresh fragment with `filled` false, and `onStart` writes the argument values into the views.

The dialog's own view state is probably restored by the framework before `onStart` runs. If so, that makes things worse: the restored text and checks are overwritten a moment later.

Here is a concrete case. The arguments carry color 2 and icon 0, so the dialog opens on `trb_orange` and `trb_task` with the original text. The user checks `trb_blue`, types "Call back" and rotates. Today the new fragment again resolves color 2 to `trb_orange` and icon 0 to `trb_task`, and `onStart` puts back the original text. With the change, the saved state carries `trb_blue`, `trb_task` and "Call back", and those values reach the views.

The plan is to override `onSaveInstanceState` in this fragment. After calling super, it stores three values under new keys: "edited_text", "edited_color" and "edited_icon". I keep them apart from the argument keys "text", "color" and "icon" so the two sources never get mixed up.

`onCreateDialog` already receives `savedInstanceState`. After the two switches have computed the argument-based ids, it overrides `initialText`, `colorCheckId` and `iconCheckId` when "edited_text" is present. Because `filled` starts false in the new instance, the existing `onStart` logic fills the views with the restored values, and `onStart` itself needs no code change.

I considered restoring straight into the views in `onStart`, or saving `filled` itself. Both would fight the fill-once logic rather than reuse it. Feeding the existing fields keeps a single place where the views are written.

For the color and icon I store checked radio button ids, not indices. The fields already hold ids, and `getCheckedRadioButtonId` returns one directly. This also avoids repeating the index order that SaveClickListener probably defines. The trade-off is that saved ids only mean something within this app's layout, which is fine for instance state.

There are a few edge cases.

- **Nothing checked.** `getCheckedRadioButtonId` returns -1, and `RadioGroup.check(-1)` clears the group. The recreated dialog therefore shows no selection again, which is faithful. That differs on purpose from the argument path, where an unknown index falls back to the first button. I say so in a comment beside the restore in `onCreateDialog`.
- **Saving before the views are filled.** If the state is saved before `onStart` has filled the views, reading them would capture an empty text and unchecked groups. So when `filled` is false I write the pending field values instead, which also carries a restored state through a second save.
- **No dialog.** If `getDialog()` is null, `onCreateDialog` never ran and the fields hold nothing meaningful, so I return after super and write nothing.
- **Null text.** A null `initialText` from the arguments stays null through `putString`. `containsKey` still reports the key, and `setText(null)` behaves as it does today.
- **Text from the view.** Text read from the view is never null, because it comes from `getText().toString()`.

Nothing a caller passes changes. `newInstance` and the argument keys stay as they are, so `TimelineActivity` is unaffected. The header comment and the `onStart` javadoc describe filling only from the arguments and only on the first start, so both need a sentence about the restored values.

A test should cover the following:

- Open with color 2 and icon 0, check `trb_blue`, change the text, then recreate the activity. The dialog should show `trb_blue`, `trb_task` and the new text.
- Recreate after clearing a group. It should stay cleared.
- Stop and start without recreation. It should still keep edits as before.
- Open fresh with no saved state. It should still show the argument values.

@@ -1,8 +1,9 @@
 /*
  * Edit dialog for one tracker event. newInstance packs a TrackerMarker's date fields, color and
  * icon indices and text into the arguments bundle. onCreateDialog turns the indices into radio
- * button ids and builds an AlertDialog titled with the event time. onStart fills the views once
- * and sets up focus and key handling. Save and Cancel reach the host's TrackerDialogCallback
+ * button ids and builds an AlertDialog titled with the event time, preferring the text and checked
+ * buttons saved by onSaveInstanceState when the framework recreates the dialog. onStart fills the
+ * views once and sets up focus and key handling. Save and Cancel reach the host's TrackerDialogCallback
  * through the listener classes, and because outside touches and Back are blocked, the user closes
  * the dialog with those buttons.
  */
@@ -104,6 +105,15 @@
 		break;
 		}
 
+		// After a recreation such as a rotation, the user's unsaved edits replace the values from
+		// the arguments, so onStart fills the views with what was on screen. A saved -1 means no
+		// button was checked and clears the group again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("edited_text")) {
+			initialText = savedInstanceState.getString("edited_text");
+			colorCheckId = savedInstanceState.getInt("edited_color");
+			iconCheckId = savedInstanceState.getInt("edited_icon");
+		}
+
 		// Seconds and milliseconds keep the current time's values, which the title format never
 		// shows.
 		Calendar calendar = Calendar.getInstance();
@@ -133,6 +143,7 @@
 		/**
 		 * Radio groups and text are filled here because the dialog's views exist only once it is
 		 * shown. They are filled on the first start only, so edits outlast a stop and a new start.
+		 * After the framework recreates the fragment, that first start uses the saved edits instead.
 		 */
 		@Override
 		public final void onStart() {
@@ -156,4 +167,28 @@
 				getDialog().setOnKeyListener(new BackKeyListener());
 			}
 		}
+
+		/**
+		 * Keeps the text and checked buttons across a recreation of the fragment. Once onStart has
+		 * filled the views they hold the user's edits; before that the values from onCreateDialog
+		 * are still pending and are kept as they are.
+		 */
+		@Override
+		public final void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (getDialog() == null) {
+				return;
+			}
+			String editedText = initialText;
+			int editedColor = colorCheckId;
+			int editedIcon = iconCheckId;
+			if (filled) {
+				editedText = ((EditText) getDialog().getWindow().findViewById(R.id.tracker_dialog_edit_text)).getText().toString();
+				editedColor = ((RadioGroup) getDialog().getWindow().findViewById(R.id.tracker_radio_color)).getCheckedRadioButtonId();
+				editedIcon = ((RadioGroup) getDialog().getWindow().findViewById(R.id.tracker_radio_icon)).getCheckedRadioButtonId();
+			}
+			outState.putString("edited_text", editedText);
+			outState.putInt("edited_color", editedColor);
+			outState.putInt("edited_icon", editedIcon);
+		}
 }
